The order-detail screen shows a promotion's regular products in the reverse of the order the server sends them. The grouping step moves each regular (gift 0) product to the front one at a time, so A, B, C come out as C, B, A. It also does this by reordering the promotion lists inside the response bean itself, so anything that reads that bean afterwards sees a changed order.

Regular products should keep the server's order and still come before gift and exchange rows. The response should be left as received.

The row types are also bare numbers, repeated in both order formatters and in the height estimate. They should be defined once under names the adapters can share.

Today formatOrderDetailProductList groups each promotion's products with an in-place loop. It walks promotionProductDetails from index 1 and moves every entry whose gift is 0 to index 0 with add(0, remove(k)). Because each match is inserted ahead of the ones already moved, the gift-0 group ends up in exactly the reverse of the server order. The earliest gift-0 entry is inserted first and is pushed back by every later one. If index 0 already holds a gift-0 entry, it is never tested, and it simply ends up last in that group, which is still a reversal. The entries that are not gift 0 keep their original relative order and follow the group.

The second problem is where this happens. The sort runs on the list owned by the OrderDetailBeanV7 data passed in. Every caller therefore gets its response object back with its promotion lists reordered. If the same detail data is formatted twice, for example after a refresh that reuses the bean, the second pass starts from the already-reversed list and reverses the gift-0 group again. The same order then flips between renders.

I want one ordering that is stable and has no side effects. The gift-0 products come first in their original order, and everything else follows in its original order. That is a stable partition. The simplest honest way to get it is to walk the list once into two fresh lists and concatenate them. The moving loop could also be patched to insert at a running index instead of 0. That would fix the reversal but still mutate the bean, and it keeps the index juggling that needed a six-line comment to explain. So I build the regrouped list as a new list in a small private helper, groupPromotionProducts. The row loop then iterates that copy, and the bean's own list is never touched.

The helper's parameter is List<? extends OrderDetailBeanV7.ProductDetailsBean> and its return type is a plain List of that bean type. The current code reads elements as ProductDetailsBean and calls add and remove on the list, so a list of that element type is certainly accepted. The wildcard also covers the case where the field is declared with a subtype. A null list gives an empty result. The old code skipped the whole product loop when the list was null or empty, so dropping the size check around the loop changes nothing: an empty copy just produces no rows. The closing row is still added unconditionally, as before. Null elements still fail on .gift, as they do today. I am not adding guards the task does not ask for.

The isFirst flag for gift-1 rows depends on order. It is true when the previous row in the regrouped order has gift 0. Under the old sort, the entries that are not gift 0 kept their relative order and sat directly after the gift-0 group. Under the new partition that tail is identical. So the row right after the group is the same entry in both versions, and isFirst lands on the same product. I keep the expression and only point it at the regrouped copy instead of the bean's list. The switch from gift to row type is unchanged in meaning: 0, 1 and 2 map to the same types as before, and other values keep the constructor's type.

Two examples make the difference concrete. Take a promotion whose products arrive as A(gift 1), B(gift 0), C(gift 0). Today the rows are C as 19, B as 19, then A as 20 with isFirst true, and afterwards the bean's list reads C, B, A. With the new lines the rows are B as 19, C as 19, then A as 20 with isFirst true, and the bean's list still reads A, B, C. Now take A(0), B(2), C(0), D(1). Today C and A come first as 19, then B as 321 and D as 20 with isFirst false, because its predecessor B has gift 2. The new order is A, C, B, D with the same types and the same false flag. Only the order of the two regular products changes.

The second half of the work is the row types. The numbers 18, 19, 20, 21, 102, 119, 136 and 321 are written out in formatOrderDetailProductList, in formatOrderProductList and again in the switch of getRvLayoutParams. The comments in this class already describe the height estimate as having to stay in step with the formatters. Today nothing but careful reading keeps them in step. I am touching the detail formatter's switch anyway, so I define them once as public static final int constants next to PLATFORM_ANDROID. They are public so the order adapters, which probably switch on the same values, can adopt them later. The values stay exactly as they are, because ProductForOrder rows carry them and other code probably compares against the literals. Being compile-time constants, they remain legal as case labels.

In formatOrderProductList the change is purely a substitution. The opening row, the type 321 gift rows, the exchange typing, the closing row and the invalid-section wrapper rows and items all use the named constants with identical values. The ordering of products, then gifts, then exchanges stays as it is; nothing about the confirmation screen is in question here. The null first argument in the invalid-item constructor call keeps the same overload, since only the int literal becomes an equal int constant.

In getRvLayoutParams I also name the product row types explicitly alongside default: ROW_PROMOTION_PRODUCT, ROW_PROMOTION_EXCHANGE and ROW_INVALID_PRODUCT. A reader can then see which rows the 110dp estimate is meant for. Case labels grouped with default behave exactly as default does, so every type still gets the same height as before, including the extra 18dp for isStartSingle. The worked example in the comment (header, one product, closing row giving 180dp) still holds.

Callers see no difference in types, heights or the confirmation list. The only visible change is on the order-detail screen: regular promotion products now appear in server order instead of reversed. The response bean also comes back unchanged. The receipt, category, cart and label helpers are outside this and stay as they are.

The comments need care. The class header now points at the named constants. The detail method's leading comment names the header and footer rows by their constants and states that detailData's lists are left in their own order. The long explanation of the reversing insert goes away, because its subject goes away. The gift-mapping comment names the constants. The isFirst comment now refers to the regrouping rather than "the sort above".

A test should pin down several things. A list of A(1), B(0), C(0) must give rows B, C, A with types 19, 19, 20 and isFirst true on A. After the call the bean's list must still be A, B, C. Formatting the same detail data twice must give identical row lists. An all-gift-0 promotion such as A, B, C must come out as A, B, C rather than C, B, A. An empty or null product list must still yield just the header and footer rows. Finally, getRvLayoutParams should return the same height as before for a mixed list containing 18, 19, 20, 21, 119, 102, 136 and 321 rows.

@@ -3,7 +3,8 @@
  * rows for display, along with small helpers for localized labels and for filtering IDs. The order
  * formatters tag each row with an integer product type: 18 is built from the promotion itself, 21
  * closes a promotion block, 119 and 136 wrap invalid items of type 102, and 321 marks gift rows.
- * getRvLayoutParams reads those same types back to estimate a height. getOldList, isChangeList and
+ * These types are defined once by the ROW_ constants below, and getRvLayoutParams reads the same
+ * constants back to estimate a height. getOldList, isChangeList and
  * checkList work on one exchange-product list: a snapshot of its checked flags is taken, compared
  * later, and copied onto a mark list. Labels come from LanguageDaoUtils lookups by flag.
  */
@@ -38,6 +39,20 @@
     public final static String PLATFORM_ANDROID = "Android";
 
     /**
+     * Row types set on ProductForOrder rows by the order formatters and read back by
+     * getRvLayoutParams. The values are carried by the rows themselves, so they must stay as they
+     * are.
+     */
+    public final static int ROW_PROMOTION_HEADER = 18;
+    public final static int ROW_PROMOTION_PRODUCT = 19;
+    public final static int ROW_PROMOTION_EXCHANGE = 20;
+    public final static int ROW_PROMOTION_FOOTER = 21;
+    public final static int ROW_INVALID_PRODUCT = 102;
+    public final static int ROW_INVALID_HEADER = 119;
+    public final static int ROW_INVALID_FOOTER = 136;
+    public final static int ROW_GIFT = 321;
+
+    /**
      * Flattens the category tree one level deep, so each top-level entry is followed directly by
      * its children; grandchildren are not visited. Only the entry at index 0 is built with the
      * true flag. A null bean, data or list gives an empty list.
@@ -83,9 +98,10 @@
      * 格式化订单详情
      */
     public ArrayList<ProductForOrder> formatOrderDetailProductList(OrderDetailBeanV7.OrderDetailData detailData) {
-        // For each promotion the result holds a type 18 row, the promotion's product rows and then
-        // a type 21 row. One row per item outside any promotion comes after all promotion blocks.
-        // A null detailData gives an empty list.
+        // For each promotion the result holds a ROW_PROMOTION_HEADER row, the promotion's product
+        // rows and then a ROW_PROMOTION_FOOTER row. One row per item outside any promotion comes
+        // after all promotion blocks. A null detailData gives an empty list, and the promotion
+        // product lists inside detailData are left in their own order.
         ArrayList<ProductForOrder> result = new ArrayList<>();
         if (detailData == null) {
             return result;
@@ -94,52 +110,42 @@
             for (int i = 0; i < detailData.promotionDetails.size(); i++) {
                 OrderDetailBeanV7.PromotionDetailsBean promotionDetailsBean = detailData.promotionDetails.get(i);
                 if (promotionDetailsBean != null) {
-                    result.add(new ProductForOrder(promotionDetailsBean, 18));
-                    if (promotionDetailsBean.promotionProductDetails != null && promotionDetailsBean.promotionProductDetails.size() > 0) {
-                        // 对数据排序
-                        for (int k = 1; k < promotionDetailsBean.promotionProductDetails.size(); k++) {
-                            // Moves every entry with gift 0 to the front of the promotion's own
-                            // list in place, so the bean passed in is changed. Each match is
-                            // inserted at index 0, so matches come out in reverse order: [A1, B0,
-                            // C0] becomes [B0, A1, C0] at k=1 and [C0, B0, A1] at k=2. Index 0 is
-                            // never tested; if it holds gift 0 it stays in the front group,
-                            // because later matches are only inserted before it.
-                            if (promotionDetailsBean.promotionProductDetails.get(k).gift == 0) {
-                                promotionDetailsBean.promotionProductDetails.add(0, promotionDetailsBean.promotionProductDetails.remove(k));
-                            }
+                    result.add(new ProductForOrder(promotionDetailsBean, ROW_PROMOTION_HEADER));
+                    // 对数据排序
+                    // The rows follow a regrouped copy of the promotion's list, so the bean passed
+                    // in keeps its own order. A null or empty list gives no product rows.
+                    List<OrderDetailBeanV7.ProductDetailsBean> products = groupPromotionProducts(promotionDetailsBean.promotionProductDetails);
+                    for (int k = 0; k < products.size(); k++) {
+                        OrderDetailBeanV7.ProductDetailsBean productDetailsBean = products.get(k);
+                        ProductForOrder productsBean = new ProductForOrder(promotionDetailsBean, productDetailsBean);
+                        // Maps gift to a row type: 0 gives ROW_PROMOTION_PRODUCT, 1 gives
+                        // ROW_PROMOTION_EXCHANGE and 2 gives ROW_GIFT. Any other value keeps
+                        // whatever type the constructor set.
+                        switch (productDetailsBean.gift) {
+                            case 0:
+                                productsBean.setProductType(ROW_PROMOTION_PRODUCT);
+                                break;
+                            case 1:
+                                // This is true for the first gift-1 row that directly follows
+                                // the gift-0 group the regrouping puts first. The flag and the
+                                // fixed price are passed only when isFixedPrice is 1.
+                                boolean isFirst = k > 0 && products.get(k - 1).gift == 0;
+                                if (promotionDetailsBean.isFixedPrice == 1) {
+                                    productsBean.setProductType(ROW_PROMOTION_EXCHANGE, isFirst, promotionDetailsBean.fixedPrice, promotionDetailsBean.isFixedPrice);
+                                } else {
+                                    productsBean.setProductType(ROW_PROMOTION_EXCHANGE);
+                                }
+                                break;
+                            case 2:
+                                productsBean.setProductType(ROW_GIFT);
+                                break;
                         }
-
-                        for (int k = 0; k < promotionDetailsBean.promotionProductDetails.size(); k++) {
-                            OrderDetailBeanV7.ProductDetailsBean productDetailsBean = promotionDetailsBean.promotionProductDetails.get(k);
-                            ProductForOrder productsBean = new ProductForOrder(promotionDetailsBean, productDetailsBean);
-                            // Maps gift to a row type: 0 gives 19, 1 gives 20 and 2 gives 321. Any
-                            // other value keeps whatever type the constructor set.
-                            switch (productDetailsBean.gift) {
-                                case 0:
-                                    productsBean.setProductType(19);
-                                    break;
-                                case 1:
-                                    // This is true for the first gift-1 row that directly follows
-                                    // the gift-0 group put first by the sort above. The flag and
-                                    // the fixed price are passed only when isFixedPrice is 1.
-                                    boolean isFirst = k > 0 && promotionDetailsBean.promotionProductDetails.get(k - 1).gift == 0;
-                                    if (promotionDetailsBean.isFixedPrice == 1) {
-                                        productsBean.setProductType(20, isFirst, promotionDetailsBean.fixedPrice, promotionDetailsBean.isFixedPrice);
-                                    } else {
-                                        productsBean.setProductType(20);
-                                    }
-                                    break;
-                                case 2:
-                                    productsBean.setProductType(321);
-                                    break;
-                            }
-                            ABLELogUtils.e("m_tag_lll", "pro.getProductType" + productsBean.getProductType());
-                            result.add(productsBean);
-                        }
+                        ABLELogUtils.e("m_tag_lll", "pro.getProductType" + productsBean.getProductType());
+                        result.add(productsBean);
                     }
                     // The closing row carries no product data and is added even when the promotion
                     // has no products.
-                    result.add(new ProductForOrder(21));
+                    result.add(new ProductForOrder(ROW_PROMOTION_FOOTER));
                 }
             }
         }
@@ -150,6 +156,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a new list with every product whose gift is 0 first and all other products after
+     * them. Both groups keep their original relative order, so [A1, B0, C0] gives [B0, C0, A1].
+     * The list passed in is left untouched, and a null list gives an empty list.
+     */
+    private List<OrderDetailBeanV7.ProductDetailsBean> groupPromotionProducts(List<? extends OrderDetailBeanV7.ProductDetailsBean> products) {
+        List<OrderDetailBeanV7.ProductDetailsBean> grouped = new ArrayList<>();
+        List<OrderDetailBeanV7.ProductDetailsBean> others = new ArrayList<>();
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                OrderDetailBeanV7.ProductDetailsBean product = products.get(i);
+                if (product.gift == 0) {
+                    grouped.add(product);
+                } else {
+                    others.add(product);
+                }
+            }
+        }
+        grouped.addAll(others);
+        return grouped;
     }
 
     /**
@@ -163,7 +191,7 @@
             for (int i = 0; i < orderProductList.promotionsSalesList.size(); i++) {
                 ComfirmOrderBeanV2.PromotionsSales promotionsSales = orderProductList.promotionsSalesList.get(i);
                 if (promotionsSales != null) {
-                    result.add(new ProductForOrder(promotionsSales, 18));
+                    result.add(new ProductForOrder(promotionsSales, ROW_PROMOTION_HEADER));
                     if (promotionsSales.productItem != null && promotionsSales.productItem.size() > 0) {
                         // All of a promotion's products are added first. A second pass then adds
                         // the selected gifts of every product as type 321 rows, so gifts are
@@ -176,7 +204,7 @@
                             ComfirmOrderBeanV2.ProductItem productsBean = promotionsSales.productItem.get(j);
                             if (productsBean.selectedGiftList != null && productsBean.selectedGiftList.size() > 0) {
                                 for (int k = 0; k < productsBean.selectedGiftList.size(); k++) {
-                                    result.add(new ProductForOrder(promotionsSales, productsBean.selectedGiftList.get(k), 321));
+                                    result.add(new ProductForOrder(promotionsSales, productsBean.selectedGiftList.get(k), ROW_GIFT));
                                 }
                             }
                         }
@@ -191,11 +219,11 @@
                             // gift rows (321). Otherwise they are type 20, and with a fixed price
                             // only the first exchange (j == 0) is flagged as first.
                             if (TextUtils.equals(promotionsSales.category.toLowerCase(), "sufficegift") && !TextUtils.isEmpty(promotionsSales.mode) && TextUtils.equals(promotionsSales.mode.toLowerCase(), "sufficetogift")) {
-                                productForOrder.setProductType(321);
+                                productForOrder.setProductType(ROW_GIFT);
                             } else if (promotionsSales.isFixedPrice == 1) {
-                                productForOrder.setProductType(20, j == 0, promotionsSales.fixedPrice, promotionsSales.isFixedPrice);
+                                productForOrder.setProductType(ROW_PROMOTION_EXCHANGE, j == 0, promotionsSales.fixedPrice, promotionsSales.isFixedPrice);
                             } else {
-                                productForOrder.setProductType(20);
+                                productForOrder.setProductType(ROW_PROMOTION_EXCHANGE);
                             }
                             result.add(productForOrder);
                         }
@@ -203,7 +231,7 @@
 
                     // The closing row is added after the products, gifts and exchanges of the
                     // promotion.
-                    result.add(new ProductForOrder(21));
+                    result.add(new ProductForOrder(ROW_PROMOTION_FOOTER));
                 }
             }
         }
@@ -218,11 +246,11 @@
         // posChildProductId. It is wrapped by a 119 row and a 136 row, and each item becomes a
         // type 102 row with no promotion.
         if (orderProductList.invalidList != null && orderProductList.invalidList.size() > 0 && !TextUtils.isEmpty(orderProductList.invalidList.get(0).posChildProductId)) {
-            result.add(new ProductForOrder(119));
+            result.add(new ProductForOrder(ROW_INVALID_HEADER));
             for (int i = 0; i < orderProductList.invalidList.size(); i++) {
-                result.add(new ProductForOrder(null, orderProductList.invalidList.get(i), 102));
-            }
-            result.add(new ProductForOrder(136));
+                result.add(new ProductForOrder(null, orderProductList.invalidList.get(i), ROW_INVALID_PRODUCT));
+            }
+            result.add(new ProductForOrder(ROW_INVALID_FOOTER));
         }
         return result;
     }
@@ -233,33 +261,36 @@
      */
     public LinearLayout.LayoutParams getRvLayoutParams(Context context, List<ProductForOrder> DataBeans) {
         // Estimates a total height in pixels by starting at 30dp and adding a fixed amount per row
-        // type, so it must stay in step with the types the formatters above produce. For example,
-        // a promotion row (18), one product row and a closing row (21) give 30 + 30 + 110 + 10 =
-        // 180dp.
+        // type. It reads the same ROW_ constants the formatters above set. For example, a
+        // promotion row (ROW_PROMOTION_HEADER), one product row and a closing row
+        // (ROW_PROMOTION_FOOTER) give 30 + 30 + 110 + 10 = 180dp.
         int height = ABLEStaticUtils.dp2px(context, 30);
         if (DataBeans != null && DataBeans.size() > 0) {
             for (int i = 0; i < DataBeans.size(); i++) {
                 switch (DataBeans.get(i).getProductType()) {
-                    case 18:
+                    case ROW_PROMOTION_HEADER:
                         height += ABLEStaticUtils.dp2px(context, 30);
                         break;
-                    // Any type not listed in this switch counts as a product row of 110dp, plus
-                    // 18dp when isStartSingle is set.
+                    case ROW_INVALID_HEADER:
+                        height += ABLEStaticUtils.dp2px(context, 55);
+                        break;
+                    case ROW_INVALID_FOOTER:
+                    case ROW_PROMOTION_FOOTER:
+                        height += ABLEStaticUtils.dp2px(context, 10);
+                        break;
+                    case ROW_GIFT:
+                        height += ABLEStaticUtils.dp2px(context, 35);
+                        break;
+                    // Product rows, and any type not listed in this switch, count as a product
+                    // row of 110dp, plus 18dp when isStartSingle is set.
+                    case ROW_PROMOTION_PRODUCT:
+                    case ROW_PROMOTION_EXCHANGE:
+                    case ROW_INVALID_PRODUCT:
                     default:
                         if (DataBeans.get(i).isStartSingle) {
                             height += ABLEStaticUtils.dp2px(context, 18);
                         }
                         height += ABLEStaticUtils.dp2px(context, 110);
-                        break;
-                    case 119:
-                        height += ABLEStaticUtils.dp2px(context, 55);
-                        break;
-                    case 136:
-                    case 21:
-                        height += ABLEStaticUtils.dp2px(context, 10);
-                        break;
-                    case 321:
-                        height += ABLEStaticUtils.dp2px(context, 35);
                         break;
                 }
             }
